When a test in the cheque camera suite fails today, it usually says very little. The crop test ends in a bare NullPointerException if no crop request was started. A missing result intent or Cheque extra also crashes instead of failing an assertion. The flash and parser checks report two values with no hint of which step or which input text was involved. I want every check in this suite to fail with a message that names what was expected and shows what happened. A broken scanner change should be diagnosable from the test report alone, without rerunning it under a debugger.

The suite drives the cheque camera screen through Robolectric. It picks a generated picture, asks for a crop, opens the timeout dialog, toggles the torch and calls ChequeParser directly. Every check is a bare assertEquals, assertTrue or assertFalse with no message. Several steps dereference values that can be null without checking them first. None of that changes whether the tests pass. It only changes how much a failure tells you, and that is the weak spot here.

The crop test has the clearest case. It reads the first started-for-result request. While that request's action is not com.android.camera.action.CROP, it calls getNextStartedActivityForResult() again and reads .intent off the result. Its own comment admits that it fails with a null intent if no crop request was sent. In practice that is a NullPointerException at the loop line. The report then shows neither which requests were started nor that the crop request is missing. Suppose the screen stops honouring the CROP setting and starts only the gallery pick. Today the test dies with an NPE. After the change I want it to fail with "No crop request was started; requests seen: [...]", and the list should hold the action of every request the loop passed.

So I rewrite the loop to walk the started requests until getNextStartedActivityForResult() returns null. It records String.valueOf of each action, because a request may carry no action, and it stops at the first CROP request. An assertNotNull on the found request then carries the seen list. The file already writes Android and java.io types fully qualified, such as java.io.File and android.widget.TextView. I name org.robolectric.shadows.ShadowActivity.IntentForResult the same way instead of adding an import. List is already imported for the listener field, so the seen list uses it directly. The loop comment has to change too, because the failure is no longer a null intent.

After the loop, request.getComponent() is dereferenced for the package name. A crop request that was resolved without a component would crash there as well, so I guard it with an assertNotNull that prints the request. The package and output-URI assertions get messages saying which property of the crop request they check. The expected values stay exactly as they are: "cropper", and the FileProvider URI for 2.jpg in the cache folder.

The gallery test has the same chain of dereferences. It calls getResultIntent() and immediately calls getSerializableExtra("Cheque") on it. If the screen finishes without setting a result, or sets one under another key, the failure is an NPE on the intent or on result.chequeText. I pull the intent into a local with an assertNotNull. I also assert the extra is present and show data.getExtras() in the message, so the report shows what the screen did put in the intent. The result code check and the account number check get messages. The second message quotes the picture text "PAYEZ 0012345678 90" the test feeds in, so a mismatch reads as a parse result for a known input.

In the timeout test, the setup step loops over the CameraView's mListeners field and calls onCameraOpened on each. If the screen ever stops registering a listener, that loop silently does nothing and the 30-second wait is never armed. Whatever fails afterwards would point somewhere else. An assertFalse on listeners.isEmpty() with an explaining message catches that at the right place. This tightens the test rather than loosening it, because the test's own comment already assumes the opened event reaches the screen.

Next, ShadowDialog.getLatestDialog() is cast and used straight away. If showTimeoutDialog stops showing a dialog, the latest dialog may be null and the test crashes on findViewById. I assert both dialogs are non-null before use. The second one moves into a local for that, and its negative-button click stays as it is. The message check, the isShowing check after the positive button, and the two isFinishing checks get messages. These name the button's intended role: the positive button retries and keeps the screen, and the negative button closes the screen. A regression then reads as "the retry button should keep the screen open" rather than "expected false".

The flash test clicks R.id.flash twice and compares the camera's Flash value and the torch icon's source resource id after each click. With bare assertions, a failure on the icon shows two integer resource ids and does not say whether it came from the first or second click. I add messages that name the click. Before each icon check I add an assertNotNull on torch.getDrawable(), because shadowOf(null) would crash instead of reporting that the icon was cleared. I considered translating the ids to resource names in the message. However, getResourceEntryName throws for an id it does not know, such as a drawable not created from a resource, and that would turn a diagnostic into a new crash. So the messages stay plain text.

The parser test checks two strings. "PAYEZ CONTRE CE CHEQUE 1234" must give the literal "Failed!". "RIP 007 99999 0012345678 90" must give "0012345678". I move each input into a local and quote it in the assertion message. A failure then says, for example, Parsing "RIP 007 99999 0012345678 90" expected 0012345678 but was Failed!, instead of only the two values. The expected values and the method called are unchanged.

The only new static import is assertNotNull. fail is not needed, because every new guard is an assertNotNull or assertFalse that carries its own message. No expected value, input string, setting or flow of calls changes. The crop loop still takes the first CROP request it meets and skips earlier requests, exactly as before. It differs only when no CROP request exists, and then the test fails with a message instead of an NPE. Every check that passes today still passes.

One edge case remains in the crop loop. If a request has a null intent action, String.valueOf makes it "null" in the list, and the equals test against the CROP action string is false. So it is skipped as before and does not throw. The gallery test's messages rely on the pick helper from the MRZ tests behaving as it does now. I do not touch the helper. The checks that matter stay pinned down: the account number from the picked picture, the crop component and output URI, both dialog buttons, the torch toggle, and both parser inputs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,13 @@
         // the account number.
         MrzCameraActivityTest.pick(activity, R.id.image, MrzCameraActivityTest.picture("cheque.png", "PAYEZ 0012345678 90"));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ChequeResult result = (ChequeResult) shadowOf(activity).getResultIntent().getSerializableExtra("Cheque");
-        assertEquals("0012345678", result.chequeText);
+        assertEquals("Picking a cheque picture should end the screen with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("The screen finished without a result intent", data);
+        ChequeResult result = (ChequeResult) data.getSerializableExtra("Cheque");
+        assertNotNull("The result intent has no Cheque extra; extras: " + data.getExtras(), result);
+        assertEquals("Account number read from \"PAYEZ 0012345678 90\"", "0012345678", result.chequeText);
     }
 
     @Test
@@ -81,16 +86,27 @@
         ChequeCameraActivity activity = Robolectric.buildActivity(ChequeCameraActivity.class).setup().get();
         MrzCameraActivityTest.pick(activity, R.id.image, MrzCameraActivityTest.picture("cheque.png", "PAYEZ 0012345678 90"));
 
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Other requests, such as the gallery pick, come first. The loop skips to the crop request
-        // and fails with a null intent if none was sent.
-        while (!"com.android.camera.action.CROP".equals(request.getAction())) {
-            request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // and records the action of every request it passes, so a missing crop request fails with
+        // the list of what was started instead.
+        List<String> seen = new java.util.ArrayList<>();
+        Intent request = null;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            seen.add(String.valueOf(started.intent.getAction()));
+            if ("com.android.camera.action.CROP".equals(started.intent.getAction())) {
+                request = started.intent;
+                break;
+            }
         }
-        assertEquals("cropper", request.getComponent().getPackageName());
+        assertNotNull("No crop request was started; requests seen: " + seen, request);
+        assertNotNull("The crop request names no component; it was " + request, request.getComponent());
+        assertEquals("The crop request should go to the installed crop app",
+                "cropper", request.getComponent().getPackageName());
         // The crop result is to be written to 2.jpg in the cache folder and shared through the
         // app's FileProvider.
-        assertEquals(FileProvider.getUriForFile(activity, "dz.agmc.ccp2rip.fileprovider", new java.io.File(activity.getCacheDir(), "2.jpg")),
+        assertEquals("Crop output location",
+                FileProvider.getUriForFile(activity, "dz.agmc.ccp2rip.fileprovider", new java.io.File(activity.getCacheDir(), "2.jpg")),
                 request.getParcelableExtra("output"));
     }
 
@@ -100,25 +116,30 @@
         CameraView camera = activity.findViewById(R.id.camera);
         // The device reports the camera open: this starts the 30-second wait.
         List<CameraListener> listeners = ReflectionHelpers.getField(camera, "mListeners");
+        assertFalse("The screen registered no camera listener, so opening the camera starts no wait",
+                listeners.isEmpty());
         for (CameraListener listener : listeners) listener.onCameraOpened(null);
 
         // showTimeoutDialog is private and is called by name, so the test does not wait out the
         // thirty seconds.
         ReflectionHelpers.callInstanceMethod(activity, "showTimeoutDialog");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.mrz_timeout_msg),
+        assertNotNull("showTimeoutDialog showed no dialog", dialog);
+        assertEquals("Timeout dialog message", activity.getString(R.string.mrz_timeout_msg),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button only closes the dialog and keeps the screen open to try again.
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("The retry button should dismiss the timeout dialog", dialog.isShowing());
+        assertFalse("The retry button should keep the screen open", activity.isFinishing());
 
         ReflectionHelpers.callInstanceMethod(activity, "showTimeoutDialog");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("showTimeoutDialog showed no dialog the second time", second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button finishes the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("The close button should finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -128,19 +149,25 @@
         android.widget.ImageView torch = activity.findViewById(R.id.torch);
         // Each click toggles the flash between TORCH and OFF and swaps the torch icon to match.
         activity.findViewById(R.id.flash).performClick();
-        assertEquals(Flash.TORCH, camera.getFlash());
-        assertEquals(R.drawable.ic_flash_on, shadowOf(torch.getDrawable()).getCreatedFromResId());
+        assertEquals("Flash after the first click", Flash.TORCH, camera.getFlash());
+        assertNotNull("The torch icon has no drawable after the first click", torch.getDrawable());
+        assertEquals("Torch icon after the first click",
+                R.drawable.ic_flash_on, shadowOf(torch.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.flash).performClick();
-        assertEquals(Flash.OFF, camera.getFlash());
-        assertEquals(R.drawable.ic_flash_off, shadowOf(torch.getDrawable()).getCreatedFromResId());
+        assertEquals("Flash after the second click", Flash.OFF, camera.getFlash());
+        assertNotNull("The torch icon has no drawable after the second click", torch.getDrawable());
+        assertEquals("Torch icon after the second click",
+                R.drawable.ic_flash_off, shadowOf(torch.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void chequeTextWithoutAccountNumberFails() {
         // Text without the account-number group gives the literal Failed! as chequeText, rather
         // than null or an empty string.
-        assertEquals("Failed!", ChequeParser.getChequeData("PAYEZ CONTRE CE CHEQUE 1234").chequeText);
+        String noAccount = "PAYEZ CONTRE CE CHEQUE 1234";
+        assertEquals("Parsing \"" + noAccount + "\"", "Failed!", ChequeParser.getChequeData(noAccount).chequeText);
         // Here the ten digits are picked out from among groups of other lengths.
-        assertEquals("0012345678", ChequeParser.getChequeData("RIP 007 99999 0012345678 90").chequeText);
+        String mixedGroups = "RIP 007 99999 0012345678 90";
+        assertEquals("Parsing \"" + mixedGroups + "\"", "0012345678", ChequeParser.getChequeData(mixedGroups).chequeText);
     }
 }
